In the teacher homework polish view model, loadContinuePolishData and loadPolishData each spell out the same frame by hand: ask the superclass, return false if it refuses, do the work, return true. The rule is written twice but explained only once, and the loading work sits in the middle of it, so the two can drift apart. State the rule in one place and keep each load's own work separate from it. Callers must notice nothing: same signatures, same return values, same order of work, and nothing started when the superclass refuses.

Both overrides have the same shape. Each calls its own super method with correctId and isShowLoading, returns false when that answers false, starts something asynchronous, and ends with a literal return true. Only the part in the middle differs: loadContinuePolishData launches a coroutine in viewModelScope, while loadPolishData starts collecting a flow and keeps the job in pollingJob.

The weakness is small but real. The returned value is always exactly what the superclass said, yet the code expresses that through two literals at opposite ends of each method. The comment saying that the superclass decides stands only in loadContinuePolishData, so a reader of loadPolishData has to work the rule out again. The trailing return true also comes after a launch block, where it is easy to mistake for a sign that the continue request succeeded.

I want the rule in one private helper, startIfAllowed, which takes the superclass's answer and the work to start, runs the work only when the answer is true, and returns that answer. The work of each load moves into its own private method, continueHomeworkPolish and pollHomeworkPolish, so each override says only which super method is asked and what follows. Putting the launch body directly into the lambda would also work, but it would push the nested coroutine code one level deeper, which is the opposite of simpler.

Another way is to chain also onto each super call and test the value inside. That is shorter, but the condition would still be written twice and the explanation would again need a home in one of the two. The helper gives that comment a natural place. The super calls themselves stay in the overrides, because each names a different method; passing the result as a plain argument keeps them there and evaluates them before anything starts. I make the helper inline, since it is a tiny wrapper around a lambda.

Take loadContinuePolishData(42, true) when the superclass refuses. Today the guard returns false before viewModelScope.launch is reached. With the helper, allowed is false, start is not invoked, and the same false comes back. When the superclass agrees, today the coroutine is launched and true is returned without waiting for it. Afterwards the launch happens inside continueHomeworkPolish, and startIfAllowed then returns allowed, which is true. So true still means that the load was started, not that it succeeded.

For loadPolishData(42, false) with an agreeing superclass, pollingJob is assigned before the method returns, both now and afterwards, because the lambda runs synchronously. With a refusal, pollingJob is left untouched by this class in both cases. The calls that pass false, one after a successful continue and one in init, still go through the public loadPolishData rather than straight to pollHomeworkPolish. That matters, since otherwise they would skip the superclass's check.

The review fragment calls both load methods on this view model, so their names, parameters, visibility and return type stay as they are. The new members are private, so nothing outside gains a way around the check. One thing still has to be checked at build time: the base class should not already have accessible members with the new names and the same parameters. I choose names that mention homework partly to make that unlikely for the two loading methods.

A test should pin down the gate for both loads: with a refusing superclass the result is false and no request is made or job stored; with an agreeing one the result is true and the work starts exactly once. For the continue path it is also worth holding the failure branch, which emits emitLoadingState(true) and does not reload, since that block now lives in a method of its own. No new behaviour needs covering beyond that.

@@ -28,11 +28,15 @@
     }
     public override val logTag: kotlin.String
         get() = "TeacherHWCompositionPolishViewModel"
-    public override fun loadContinuePolishData(correctId: kotlin.Long, isShowLoading: kotlin.Boolean): kotlin.Boolean {
-        // The superclass decides whether a load may start; its refusal is passed on as false.
-        if (!super.loadContinuePolishData(correctId, isShowLoading)) {
-            return false
+    public override fun loadContinuePolishData(correctId: kotlin.Long, isShowLoading: kotlin.Boolean): kotlin.Boolean =
+        startIfAllowed(super.loadContinuePolishData(correctId, isShowLoading)) {
+            continueHomeworkPolish(correctId, isShowLoading)
         }
+
+    /**
+     * Continues the polish in the background and, if that succeeds, reloads the result.
+     */
+    private fun continueHomeworkPolish(correctId: kotlin.Long, isShowLoading: kotlin.Boolean) {
         viewModelScope.launch {
             if (isShowLoading) {
                 emitIdle()
@@ -48,18 +52,21 @@
                 emitLoadingState(true)
             }
         }
-        return true
     }
 
-    public override fun loadPolishData(correctId: kotlin.Long, isShowLoading: kotlin.Boolean): kotlin.Boolean {
-        if (!super.loadPolishData(correctId, isShowLoading)) {
-            return false
+    public override fun loadPolishData(correctId: kotlin.Long, isShowLoading: kotlin.Boolean): kotlin.Boolean =
+        startIfAllowed(super.loadPolishData(correctId, isShowLoading)) {
+            pollHomeworkPolish(correctId, isShowLoading)
         }
+
+    /**
+     * Starts collecting the polish result for [correctId].
+     */
+    private fun pollHomeworkPolish(correctId: kotlin.Long, isShowLoading: kotlin.Boolean) {
         // The collection job is kept in pollingJob, which lets the base class track it.
         pollingJob = polishFlow(correctId, isShowLoading) {
             CorrectCompositionApi.getPolishList(correctId)
         }.launchIn(viewModelScope)
-        return true
     }
 
     /**
@@ -69,4 +76,15 @@
         this.studentHomeworkId = studentHomeworkId
         loadPolishData(currentCorrectId, false)
     }
+
+    /**
+     * The superclass decides whether a load may start: [start] runs only if it [allowed] the
+     * load, and its answer is passed on, so a refusal comes back as false.
+     */
+    private inline fun startIfAllowed(allowed: kotlin.Boolean, start: () -> kotlin.Unit): kotlin.Boolean {
+        if (allowed) {
+            start()
+        }
+        return allowed
+    }
 }
